The synchronized read of the text map appears three times, in the instance getter, the HTML header getter and the fallback helper, each with its own lock block. A single point of access is wanted so locking and lookup stay consistent, with every returned text unchanged.

Today three methods read `entries` directly, and each wraps its own `synchronized (entries)` block around the read. The instance `get(String)` falls back to the key itself when nothing is defined. `getHtmlHeader()` returns the raw value or null. The static `get(String, String)` falls back to a caller-supplied default. Only the fallback differs. The locking and the map access are copied each time, and the two static methods reach through `instance.entries` to do it. If the locking or the storage ever changes, all three places have to change in step, and missing one would leave an unguarded read.

I want one private instance method that takes the lock and returns the stored value or null. Each caller then applies its own fallback outside the lock. I considered routing everything through the static `get(key, fallback)`, for example by having the instance getter call `get(key, key)`. But `getHtmlHeader()` must return null when nothing is defined, and a fallback-only helper can express that only by passing null as the fallback. A null-returning lookup serves all three cases. Applying the fallback outside the lock is safe because it only compares a local reference.

The public surface does not change. `get`, `getText`, `getString`, `getSurveyHeader`, `getVersionLine`, `getDateLine` and `getHtmlHeader` keep their signatures and results. `put` keeps its own lock on the same map object, so writers and readers are still guarded by the same monitor. A test should check three things. A missing key returns the key from `get`. A missing `HTML_EXPORT_HEADER` gives null from `getHtmlHeader()`. A defined `TXT_SURVEY` overrides the default.

Here are two examples. With no language file loaded, `Ressources.texts.get("SU_ERR_NO_ACCESS")` returns "SU_ERR_NO_ACCESS" both now and afterwards. `getSurveyHeader("S1")` yields "Survey: S1" in both cases. After `put("TXT_SURVEY", "Umfrage")`, it yields "Umfrage: S1" before and after as well.

@@ -73,10 +73,18 @@
 	 */
 	public String get(String key)
 	{
+		String text = lookup(key);
+		return text != null ? text : key;
+	}
+
+	/**
+	 * The text stored for the key, or null when no language file defines it.
+	 */
+	private String lookup(String key)
+	{
 		synchronized (entries)
 		{
-			String text = entries.get(key);
-			return text != null ? text : key;
+			return entries.get(key);
 		}
 	}
 
@@ -193,19 +201,13 @@
 	 */
 	public static String getHtmlHeader()
 	{
-		synchronized (instance.entries)
-		{
-			return instance.entries.get("HTML_EXPORT_HEADER");
-		}
+		return instance.lookup("HTML_EXPORT_HEADER");
 	}
 
 	private static String get(String key, String fallback)
 	{
-		synchronized (instance.entries)
-		{
-			String text = instance.entries.get(key);
-			return text != null ? text : fallback;
-		}
+		String text = instance.lookup(key);
+		return text != null ? text : fallback;
 	}
 
 	/**
